The debug indication used in the examples shows when a control is pressed and when it is hovered, but it gives no sign of keyboard focus. Someone who tabs to a clickable element sees it drawn exactly as it is when idle, so a focus problem cannot be told apart from an element that never received focus. While the element is focused, draw an opaque blue outline just inside its bounds. The outline must stay readable together with the red and green overlays, which keep their current look and position. Existing uses of the indication should pick this up without any change.

The debug indication exists to make interaction state visible, and today it covers two states. Its KDoc promises red over the top half while pressed and green over the bottom half while hovered, and DefaultIndicationInstance takes exactly those two State objects. rememberUpdatedInstance collects hovered and pressed from the interaction source and passes nothing else on. If the source reports focus, that information is lost before drawing starts, so a focused element that is neither pressed nor hovered looks idle.

The gap matters because the indication is used on clickable elements: an example passes DebugIndication to clickable together with its own interaction source. Such an element can normally be reached from the keyboard, and clickable should report focus to the same source. The object and its name therefore stay as they are, and that call needs no new argument. What its user will notice is the outline, which may also remain after a click if the click leaves the element focused.

For the marker I considered a third filled band, but the two halves already cover the whole area, so a band would either overlap them or force them to shrink. An outline avoids that, because it marks the edge and leaves the interior to the existing fills. I draw it last, after the hover block, so neither fill tints it. I also make it opaque Color.Blue instead of applying the 0.5f alpha that the green fill uses, because a thin translucent line over red or green would be hard to recognise.

A stroke is centred on the rectangle it follows, so stroking the full bounds would put half of it outside the element, where a clip could remove it. I therefore inset the rectangle by half the stroke width. Take a focused element of 100 by 40 pixels at density 1 that is not hovered or pressed. The present code draws no overlay for it. With the change, the 2.dp width becomes 2 pixels, the inset is 1, and the rectangle runs from (1, 1) to (99, 39). The top edge of the stroke then covers 0 to 2 and the bottom edge covers 38 to 40. If the same element is also hovered, the green fill still covers 20 to 40 and the blue line lies on top of its border.

Very small elements need some care, because subtracting a fixed stroke width could give a negative size. Capping the width at half of size.minDimension prevents this. For an element 2 pixels high at density 1, the width becomes 1 and the inset 0.5, so the rectangle runs from 0.5 to 1.5 vertically and the stroke covers 0 to 2. The outline then fills the height completely, which is still a correct sign of focus and stays inside the bounds.

To collect the state I use collectIsFocusedAsState from the same Compose interaction package. It is an extension on InteractionSource and takes no view context, so ElnoviaContext.Root is not needed for it. Collecting FocusInteraction values by hand in an effect would only repeat what that function does. The existing calls for hover and press stay as they are, but the KDoc says that the states are collected with the root context, so I have to narrow that sentence to the pressed and hovered states.

DefaultIndicationInstance is a nested class that other example code could construct directly, although that is probably not done. I add the focus state as the last constructor parameter, with a default that is constantly false, so a call with two arguments still compiles and draws no outline. The remark that the two overlays never overlap also needs tightening, because the outline does cross both halves. It should speak only of the press and hover fills.

A test should render an instance with fixed State values at a known size and density. With only focus set, the border pixels should be blue and the centre should show plain content. With focus and hover both set, the border should still be pure blue while the lower interior is tinted green. With focus false, no blue should appear. A case with a height of 2 pixels would pin down the cap, and switching the focus state back to false should remove the outline on the next draw.

@@ -6,25 +6,33 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.IndicationInstance
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.noriaCollectIsHoveredAsState
 import androidx.compose.foundation.interaction.noriaCollectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.dp
 import fleet.compose.theme.graphics.applyAlpha
 import elnovia.ElnoviaContext
 
 /**
- * Debug indication: red over the top half while pressed, green over the bottom half while hovered.
+ * Debug indication: red over the top half while pressed, green over the bottom half while hovered,
+ * and a blue outline just inside the bounds while focused.
  */
 internal object DebugIndication : Indication {
-    class DefaultIndicationInstance(val isPressed: State<Boolean>, val isHovered: State<Boolean>) :
-        IndicationInstance {
+    class DefaultIndicationInstance(
+        val isPressed: State<Boolean>,
+        val isHovered: State<Boolean>,
+        val isFocused: State<Boolean> = mutableStateOf(false),
+    ) : IndicationInstance {
         override fun ContentDrawScope.drawIndication() {
             // Content is drawn first so the translucent overlays land on top of it.
             drawContent()
@@ -43,29 +51,49 @@
             if (isHovered.value) {
                 val paint = Paint()
                 paint.color = Color.Green.applyAlpha(0.5f)
-                // Starts at half height, so with height 40 it covers 20..40. The two overlays
-                // never overlap.
+                // Starts at half height, so with height 40 it covers 20..40. The press and hover
+                // overlays never overlap.
                 canvas.drawRect(
                     Rect(Offset(0f, size.height / 2), size.copy(height = size.height / 2)),
                     paint,
                 )
 
             }
+            if (isFocused.value) {
+                // Capped so that the inset rectangle keeps a positive size on tiny elements.
+                val outlineWidth = 2.dp.toPx().coerceAtMost(size.minDimension / 2)
+                val inset = outlineWidth / 2
+                val paint = Paint()
+                // Opaque and drawn last, so the thin line stays readable over both overlays.
+                paint.color = Color.Blue
+                paint.style = PaintingStyle.Stroke
+                paint.strokeWidth = outlineWidth
+                // A stroke is centred on its rectangle; the inset keeps all of it inside the bounds.
+                canvas.drawRect(
+                    Rect(
+                        Offset(inset, inset),
+                        Size(size.width - outlineWidth, size.height - outlineWidth),
+                    ),
+                    paint,
+                )
+            }
         }
     }
 
     /**
-     * A new instance is built on each call. The State objects carry the live pressed and hovered
-     * values into drawing. Compose calls this form of Indication without a view context, so the states are
-     * collected with the root one.
+     * A new instance is built on each call. The State objects carry the live pressed, hovered and
+     * focused values into drawing. Compose calls this form of Indication without a view context, so
+     * the pressed and hovered states are collected with the root one. The focused state needs none.
      */
     @Composable
     override fun rememberUpdatedInstance(interactionSource: InteractionSource): IndicationInstance {
         val isHovered = noriaCollectIsHoveredAsState(interactionSource, ElnoviaContext.Root)
         val isPressed = noriaCollectIsPressedAsState(interactionSource, ElnoviaContext.Root)
+        val isFocused = interactionSource.collectIsFocusedAsState()
         return DefaultIndicationInstance(
             isPressed,
             isHovered,
+            isFocused,
         )
     }
 }
